Every tap on the map starts a new background address lookup, and nothing stops an older one from finishing later. If the user taps twice quickly, or a slow response arrives after a plain tap has cleared the map, a marker for a point the user has already moved on from still appears. An outdated failure can also show an error toast. Only the most recent lookup should be able to add a marker or report an error. Clearing the map should discard any lookup still running. Other code should also be able to cancel a pending lookup.

Today fetchLocationDetails writes the request URL, a fresh PlaceJSONParser and a fresh PlaceProvider into the shared fields mUrl, mDetailsParser and mPlaceProvider. It then starts an anonymous Thread. That worker reads those same fields when it runs, downloads and parses, and posts addMarker to the UI thread without any condition. On IOException or JSONException it calls showFetchError(), which posts a toast the same way. Nothing ties a worker to the gesture that started it, and nothing can stop a worker once it is running.

That causes two problems. The first is ordering. Suppose the user taps point A in mode 0 and then point B before A's response arrives. The second onMapClick clears the map and starts B's lookup, but A's worker is still running. When A's response lands, addMarker runs for A on a map the user expects to show only B. Depending on timing, A's marker can even appear after B's. The second case is mode 1. A long press starts a lookup without clearing. If a plain tap comes before the response, mMap.clear() empties the map, the comment says the tap "adds none", and a moment later the stale marker appears anyway.

The second problem is that the worker reads mUrl, mDetailsParser and mPlaceProvider at run time rather than at start time. If B's fetch replaces mUrl before A's thread calls downloadUrl, A's worker downloads B's address. The result is then delivered with A's isFromRefLocation flag. So even deciding which result is the latest requires each worker to use the request it was started for.

My plan is a generation counter, an AtomicInteger. Each fetch takes a fresh number from incrementAndGet() and captures it as a final local. A new public cancelPendingLookup() also increments the counter, and onMapClick calls it right after mMap.clear(). A worker delivers only if the counter still equals its own number. I use an AtomicInteger rather than a plain int because fetchLocationDetails is public and could be called from any thread. The atomic increment keeps every lookup's number distinct at negligible cost.

The check must run inside the Runnable that is posted to the UI thread, not in the worker before posting. mMap.clear() and the cancel both happen in onMapClick on the UI thread. Checking there means no clear can slip in between the check and addMarker. If the check ran in the worker, a tap could arrive after the check but before the posted Runnable runs, and the bug would come back. The same applies to the error path: showFetchError takes the generation and skips the toast unless that lookup is still the latest. A failure that nobody is waiting for should stay silent, though it is still logged by printStackTrace as before.

I considered interrupting the previous thread instead. But downloadUrl probably does blocking network IO that ignores interrupts, so the result would still arrive and would need a guard anyway. I also considered putting the check inside addMarker in the view handler, but that is outside this class and would not cover the error toast. The counter keeps the whole decision where the lookups are started.

For the shared-field problem, fetchLocationDetails builds the url, parser and provider as final locals, and the worker uses only those. I still assign them to mUrl, mDetailsParser and mPlaceProvider, because the base class owns those fields and other code may read them. So the fields still hold the latest request. The worker's call types change from the fields to the concrete PlaceJSONParser and PlaceProvider types. That is safe, since the original code already instantiated exactly those classes and called the same methods on them.

Worked through with numbers, starting at counter 0 in mode 0. A tap at A runs cancelPendingLookup (1), then the fetch takes 2. A tap at B cancels (3) and fetches (4). When A's result posts, the check sees 4, not 2, and drops it. B's result sees 4 and adds its marker. Under the present lines both markers would be added in whatever order the responses came back. In mode 1, a long press at A takes 1 and a plain tap moves the counter to 2 with no fetch. A's result and any error toast for it are discarded, where today the marker would reappear on the cleared map.

Several things stay as they are. The class is still a plain listener constructed with the activity and map, as MapActivity does. The worker is still an anonymous Thread inside this class, so the existing test, which waits until no thread whose enclosing class is this listener remains, still works. A long press still does not clear the map or cancel anything except through the new fetch's own increment. That is intended, because a newer long press should supersede an older one. The comments in the class header, onMapClick, the download block and showFetchError all need updating to state that only the latest lookup delivers a marker or error, and that each worker uses its own copies.

A test should pin down three things. Two fetches whose responses complete in reverse order leave only the second marker. A plain tap in mode 1 during a long-press lookup leaves the map empty. A failing superseded lookup shows no toast while the current one still does. It should also check that the URL each worker downloads matches its own point, even when a second fetch starts before the first worker runs.

@@ -3,8 +3,10 @@
  * clears the map and in mode 0 looks up the tapped point, and a long press in mode 1 looks it up
  * without clearing. fetchLocationDetails builds a reverse-geocode URL, downloads and parses it on
  * a worker thread, and passes the parsed map to the view handler's addMarker with a flag telling
- * which gesture caused it. The URL, parser and provider fields come from the base class and are
- * replaced on each fetch, and the activity must be a MapActivity.
+ * which gesture caused it. Only the most recent lookup may add a marker or show an error: a newer
+ * lookup, a plain tap or cancelPendingLookup makes any lookup still in flight drop its result.
+ * The URL, parser and provider fields come from the base class and are replaced on each fetch,
+ * each worker keeps its own copies of them, and the activity must be a MapActivity.
  */
 package com.welvavex.fsm.supervisor.listener;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,19 @@
 		mapView = mapMode;
 	}
 
+	/**
+	 * Incremented for every lookup started and every cancel; a lookup only delivers its marker or
+	 * error while its own number is still the latest.
+	 */
+	private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+	/**
+	 * Discards any lookup still in flight so that it adds no marker and shows no error.
+	 */
+	public void cancelPendingLookup() {
+		lookupGeneration.incrementAndGet();
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		((MapActivity) mActivity).hideSoftKeyboard();
@@ -56,8 +72,9 @@
 	public void onMapClick(LatLng point) {
 		((MapActivity) mActivity).hideSoftKeyboard();
 		// Clearing happens in every mode, so in mode 1 a plain tap removes all markers and adds
-		// none.
+		// none. Any lookup still in flight is discarded so that it cannot add a marker afterwards.
 		mMap.clear();
+		cancelPendingLookup();
 		if (mapView == 0) {
 			fetchLocationDetails(point, true);
 		}
@@ -73,26 +90,36 @@
 	public void fetchLocationDetails(final LatLng point,
 			final boolean isFromRefLocation) {
 		// For a point at 12.5, 77.25 the query part is latlng=12.5,77.25&sensor=false.
-		mUrl = "http://maps.google.com/maps/api/geocode/json?latlng="
+		final int generation = lookupGeneration.incrementAndGet();
+		final String url = "http://maps.google.com/maps/api/geocode/json?latlng="
 				+ point.latitude + "," + point.longitude + "&sensor=false";
-		mDetailsParser = new PlaceJSONParser();
-		mPlaceProvider = new PlaceProvider();
-		mPlaceProvider.setmContext(mActivity);
-		// Download and parsing run off the UI thread. Only addMarker is posted back to it. On an
-		// IO or JSON error the error is logged, a short message is shown and no marker is added.
+		final PlaceJSONParser parser = new PlaceJSONParser();
+		final PlaceProvider provider = new PlaceProvider();
+		provider.setmContext(mActivity);
+		mUrl = url;
+		mDetailsParser = parser;
+		mPlaceProvider = provider;
+		// Download and parsing run off the UI thread and use the local copies, so a later fetch
+		// replacing the shared fields cannot change what this one requests. Only addMarker is
+		// posted back to the UI thread, and only if no newer lookup or cancel happened meanwhile.
+		// On an IO or JSON error the error is logged and, for the latest lookup only, a short
+		// message is shown; no marker is added.
 		new Thread() {
 			public void run() {
 				try {
 
-					String data = mPlaceProvider.downloadUrl(mUrl);
+					String data = provider.downloadUrl(url);
 					JSONObject response = new JSONObject(data);
 
-					final HashMap detailsList = mDetailsParser
+					final HashMap detailsList = parser
 							.parseLocationInfo(response);
 
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLatestLookup(generation)) {
+								return;
+							}
 							((MapActivity) mActivity).mViewHandler.addMarker(
 									detailsList, isFromRefLocation);
 						}
@@ -100,10 +127,10 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					showFetchError();
+					showFetchError(generation);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showFetchError();
+					showFetchError(generation);
 				}
 			};
 		}.start();
@@ -111,12 +138,23 @@
 	}
 
 	/**
-	 * Called from the worker thread, so the toast is posted to the UI thread.
+	 * Must be called on the UI thread, where the map is cleared and lookups are cancelled.
 	 */
-	private void showFetchError() {
+	private boolean isLatestLookup(int generation) {
+		return lookupGeneration.get() == generation;
+	}
+
+	/**
+	 * Called from the worker thread, so the toast is posted to the UI thread. The toast is
+	 * skipped if a newer lookup or a cancel has happened since the failed lookup started.
+	 */
+	private void showFetchError(final int generation) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestLookup(generation)) {
+					return;
+				}
 				Toast.makeText(mActivity, R.string.unable_to_fetch_location_details,
 						Toast.LENGTH_SHORT).show();
 			}
